Each row action on the notifications screen opens its screen on its own, and nothing stops a second opening while the first is still under way. Two quick taps on a connection row or a chat button start the same screen twice, and two quick taps on a section header navigate twice. The openers also disagree about a detached fragment: some return quietly, others throw. Openings that follow each other closely should lead to one screen only, on every path, and a detached fragment should open nothing. A slower, deliberate second tap must still work, and marking activities as seen must stay as it is.

The fragment has many ways to leave the screen, and each one does the whole job itself. `handleEvents` starts the meeting activity inline, `openPeopleCarousel`, `openWebView`, `openSession` and `openEventUri` each call `startActivity`, and `navigateToSection` and `onRate` call `findNavController().navigate`. No step is common to all of them, so a rule about opening screens has no place to live today.

The missing rule is that one burst of taps opens one screen. `startActivity` returns before the new activity covers the list, and a fragment transaction started by the nav controller is normally executed a little later too. In that gap the rows are still on screen and still clickable, so a second tap runs the same code again.

For activities the result is two copies of the same screen, and the user has to press back twice. For nav actions it can be worse. The controller moves its current destination as soon as `navigate` is called, so the second call looks up the action from the new destination. If that destination does not know the action, the library throws an `IllegalArgumentException`. Whether the section actions are global in the graph still has to be checked, but even then the section would be pushed twice.

The paths also differ when the fragment is detached. The chat, web page, session and event paths return when `context` is null. The meeting and people paths call `requireContext()`, which throws, and `navigateToSection` and `onRate` go straight to `findNavController()`, which fails as well without a host. I see no reason for that difference; it looks like the result of writing each opener separately.

I therefore describe every screen as a value and open it in one function. A private sealed class `Destination` has one case per screen, holding only what that screen needs, and `openDestination` takes such a value. It checks the context, checks the time since the last opening, and then runs a `when` over the cases. The callbacks only say where to go.

The smaller alternative is to repeat the timing check at the top of every opener. That works until the next opener is written without it, which is how the context checks came to differ. It also spreads one decision over about ten functions. With the sealed class, the intent builders no longer start anything, so a new screen naturally goes through the same check.

I also consider a boolean that is set on opening and cleared in `onResume`. It fits activities, because the fragment pauses under them and resumes afterwards. It does not fit a nav destination shown as a dialog, since the fragment beneath stays resumed and the flag would never clear, leaving a dead list. The rating screen may well be such a destination. A time window always expires by itself, so it cannot lock the screen.

The window is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `lastOpenedAt` starts at minus 500. Suppose two taps on a connection row arrive at 10000 and 10180. Under the present lines both call `openPeopleCarousel`, and two carousels start. Under the new lines the first difference is 10500, so the carousel opens and `lastOpenedAt` becomes 10000. The second difference is 180, which is below 500, so nothing happens.

The comparison is strict, so a tap at exactly 10500 in that example passes again. A dropped tap does not move `lastOpenedAt`, which means that continued tapping cannot extend the window. The negative start value matters when the clock is still very low, as it can be in a simulated environment: with a start of 0, a first tap at 100 would be dropped, while with minus 500 the difference is 600 and the tap goes through.

The section headers need some care. The present code builds `directions` and calls `markAllActivitiesSeenRemotely()` when that value is null. If a dropped opening were reported back as null, a double tap on "meeting_requests" would mark every activity as seen. The new `when` chooses by id alone: the two request ids open their sections, and "activities" or any unknown id marks activities as seen, exactly as now. That call stays outside the time check, because it opens no screen.

Meeting rows take a longer way. `onClicked` hands a `MeetingActivity` to the view model, and `OpenMeetingDetails` probably arrives later through `handleEvents`. I apply the check when the event arrives, so two events close together open one meeting. Two events further apart than the window still open two, and preventing that belongs in the view model. An event that lands just after another screen has opened is dropped, which I accept because the user has already moved on.

For a single tap the targets stay the same. The meeting intent is built from the same three fields of the action, the chat intent still ends with `null` and `false`, and the event intent keeps its flags and its explicit `MainActivity` component. `createChatParticipant` is still asked first, so a person who cannot be chatted with opens nothing and does not use up the window either.

Two differences remain that a user or a caller could notice. A second opening within 500 milliseconds is ignored even if it is for a different row, since two screens stacked by one burst are as unwelcome as two copies. And a detached fragment now opens nothing on any path, where some paths used to throw. The class keeps its name and its injected `navigator` field, so the injector that the app component registers for this fragment is not affected.

A test should send two connection clicks inside the window and expect one started intent, then move the clock by 500 and expect a second. It should do the same with a connection click followed by a web page click, to show that the window is shared. A double tap on "meeting_requests" must navigate once and never call `markAllActivitiesSeenRemotely()`, while "activities" must call it on every tap. Finally, a first tap with the clock at 100 must go through.

@@ -4,9 +4,10 @@
  * NotificationsRecyclerAdapter for both callback parameters, so every row action comes back to one
  * of its override methods. Navigation that needs data from the view model, such as meeting or user
  * details, arrives as NotificationAction values on uiState, which onViewCreated observes and
- * passes to handleEvents. Actions that need only the tapped item start an activity or a nav
- * destination directly. createViews sets the binding that the other view methods read, so they
- * need the view to exist.
+ * passes to handleEvents. Every screen is described by a Destination, whether it comes from a
+ * NotificationAction or straight from the tapped item, and is opened by openDestination, which
+ * lets only the first of several quick openings through. createViews sets the binding that the
+ * other view methods read, so they need the view to exist.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * The SystemClock.elapsedRealtime value at which openDestination last let a screen through. It
+     * starts one interval below zero, so the first opening is never dropped.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
      * The fragment fills both adapter constructor roles, and because the adapter is created with
      * the fragment it lasts longer than any one view instance.
      */
@@ -99,27 +107,56 @@
 
     private fun handleEvents(event: NotificationAction) {
         when (event) {
-            is NotificationAction.OpenMeetingDetails -> {
-                startActivity(navigator.createMeetingActivityIntent(requireContext(), event.eventId, event.meetingId, event.manageMeetingUrl))
-            }
-            is NotificationAction.OpenUserDetails -> openPeopleCarousel(event.user)
-        }
-    }
-
-    private fun openPeopleCarousel(user: Requester) {
+            is NotificationAction.OpenMeetingDetails -> openDestination(Destination.Meeting(event))
+            is NotificationAction.OpenUserDetails -> openDestination(Destination.Person(event.user))
+        }
+    }
+
+    /**
+     * The only place that leaves this screen. Nothing opens while the fragment is detached, or
+     * within OPEN_INTERVAL_MS of the previous opening. The rows stay clickable until the new screen
+     * covers them, so without the interval a double tap would open two screens. A dropped opening
+     * does not extend the interval.
+     */
+    private fun openDestination(destination: Destination) {
+        val context = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        when (destination) {
+            is Destination.Meeting -> startActivity(createMeetingIntent(context, destination.action))
+            is Destination.Person -> startActivity(createPersonIntent(context, destination.user))
+            is Destination.Chat -> startActivity(createChatIntent(context, destination.participant))
+            is Destination.Event -> startActivity(createEventIntent(context, destination.eventId))
+            is Destination.WebPage -> startActivity(
+                WebViewActivity.createIntent(context, destination.url, destination.title)
+            )
+            is Destination.Session -> startActivity(
+                ProgramCarouselActivity.newIntentForProgramId(context, destination.sessionId, destination.eventId)
+            )
+            is Destination.Exhibitor -> navigateToExhibitor(destination.info)
+            is Destination.SessionRating -> findNavController().navigate(
+                R.id.nav_session_rate,
+                destination.args.toBundle()
+            )
+            is Destination.MeetingRequests -> findNavController().navigate(
+                NotificationFragmentDirections.actions.meetingRequests()
+            )
+            is Destination.ConnectionRequests -> findNavController().navigate(
+                NotificationFragmentDirections.actions.connectionRequests()
+            )
+        }
+    }
+
+    private fun createPersonIntent(context: Context, user: Requester): Intent {
         // Event people and plain users map to different entity types, but both open the same
         // carousel intent, with null as its third argument.
         val personEntity = when(user) {
             is Requester.EventPerson -> PersonEntityMapper.toEventPersonEntity(user.simpleEventPerson)
             is Requester.User -> PersonEntityMapper.toUserEntity(user.simpleUser)
         }
-            startActivity(
-                PeopleCarouselActivity.createIntentForUser(
-                    requireContext(),
-                    personEntity,
-                    null
-                )
-            )
+        return PeopleCarouselActivity.createIntentForUser(context, personEntity, null)
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -145,28 +182,16 @@
     }
 
     /**
-     * Only "meeting_requests" and "connection_requests" have destinations. "activities" and any
-     * unknown id both give null.
+     * Only "meeting_requests" and "connection_requests" have destinations. The choice depends on
+     * the id alone, so a section tap that openDestination drops does not mark anything as seen.
      */
     private fun navigateToSection(id: String) {
-        val directions = when (id) {
-            "meeting_requests" -> {
-                NotificationFragmentDirections.actions.meetingRequests()
-            }
-            "connection_requests" -> {
-                NotificationFragmentDirections.actions.connectionRequests()
-            }
-            "activities" -> {
-                null
-            }
-            else -> null
-        }
-        // Sections without a destination mark all activities as seen instead
-        directions?.let {
-            // navigate returns Unit, so let yields a non-null value here and the elvis branch runs
-            // only when directions is null.
-            findNavController().navigate(it)
-        } ?: viewModel.markAllActivitiesSeenRemotely()
+        when (id) {
+            "meeting_requests" -> openDestination(Destination.MeetingRequests)
+            "connection_requests" -> openDestination(Destination.ConnectionRequests)
+            // "activities" and unknown sections mark all activities as seen instead
+            else -> viewModel.markAllActivitiesSeenRemotely()
+        }
     }
 
     /**
@@ -183,13 +208,13 @@
     override fun onClicked(activity: Activity) {
         when (activity) {
             is MeetingActivity -> viewModel.showActivity(activity)
-            is ConnectionActivity -> {
-                openPeopleCarousel(activity.user)
-            }
-            is UrlActivity -> openWebView(activity.url, activity.title)
-            is EventActivity -> openEventUri(activity.event.id)
-            is ExhibitorActivity -> openBravano(activity.exhibitor)
-            is SessionActivity -> openSession(activity.sessionInfo.id, activity.sessionInfo.eventInfo.id)
+            is ConnectionActivity -> openDestination(Destination.Person(activity.user))
+            is UrlActivity -> openDestination(Destination.WebPage(activity.url, activity.title))
+            is EventActivity -> openDestination(Destination.Event(activity.event.id))
+            is ExhibitorActivity -> openDestination(Destination.Exhibitor(activity.exhibitor))
+            is SessionActivity -> openDestination(
+                Destination.Session(activity.sessionInfo.id, activity.sessionInfo.eventInfo.id)
+            )
         }
     }
 
@@ -212,22 +237,22 @@
             activity.sessionInfo.eventInfo.id
         )
 
-        findNavController().navigate(R.id.nav_session_rate, sessionRateArgs.toBundle())
+        openDestination(Destination.SessionRating(sessionRateArgs))
     }
 
     override fun onChatButtonClicked(profile: Requester) {
-        // Returns early while detached, because every intent here needs a context.
-        // createChatParticipant can also return null, and then no chat opens.
-        val context = context ?: return
-        val userAndEvent = createChatParticipant(profile) ?: return
-        startActivity(
-            ChatRoomActivity.createUserIntent(
-                context,
-                userAndEvent.userId,
-                userAndEvent.eventId,
-                null,
-                false
-            )
+        // createChatParticipant can return null, and then no chat opens.
+        val participant = createChatParticipant(profile) ?: return
+        openDestination(Destination.Chat(participant))
+    }
+
+    private fun createChatIntent(context: Context, participant: UserIdAndEventId): Intent {
+        return ChatRoomActivity.createUserIntent(
+            context,
+            participant.userId,
+            participant.eventId,
+            null,
+            false
         )
     }
 
@@ -269,14 +294,13 @@
         viewModel.rejectRequest(request.id)
     }
 
-    private fun openWebView(url: String, title: String) {
-        val context = context ?: return
-        startActivity(WebViewActivity.createIntent(context, url, title))
-    }
-
-    private fun openSession(sessionId: String, eventId: String) {
-        val context = context ?: return
-        startActivity(ProgramCarouselActivity.newIntentForProgramId(context, sessionId, eventId))
+    private fun createMeetingIntent(context: Context, action: NotificationAction.OpenMeetingDetails): Intent {
+        return navigator.createMeetingActivityIntent(
+            context,
+            action.eventId,
+            action.meetingId,
+            action.manageMeetingUrl
+        )
     }
 
     /**
@@ -284,13 +308,12 @@
      * to another app. CLEAR_TOP reuses a MainActivity already in the task and closes the
      * activities above it.
      */
-    private fun openEventUri(eventId: String) {
-        val ctx = context ?: return
+    private fun createEventIntent(context: Context, eventId: String): Intent {
         val eventUrl: String = WebLinkOpener.buildEventUrl(eventId)
         val eventIntent = Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl))
         eventIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        eventIntent.component = ComponentName(ctx, MainActivity::class.java)
-        startActivity(eventIntent)
+        eventIntent.component = ComponentName(context, MainActivity::class.java)
+        return eventIntent
     }
 
     /**
@@ -298,7 +321,7 @@
      * BravanoActivity.createFactoryBundle. The factory gets a one-element id list with start index
      * 0, so the carousel shows just this exhibitor.
      */
-    private fun openBravano(info: ExhibitorInfo) {
+    private fun navigateToExhibitor(info: ExhibitorInfo) {
         val directions = NotificationFragmentDirections.actions.bravano()
         val eventId = info.eventId
         val args = BravanoActivity.createFactoryBundle(
@@ -337,4 +360,40 @@
      */
     override fun showNoResultsState() = showErrorState()
 
+    /**
+     * The screens this fragment can open, each with the data openDestination needs for it.
+     * Exhibitor, SessionRating, MeetingRequests and ConnectionRequests are reached through the nav
+     * controller, all others through an intent.
+     */
+    private sealed class Destination {
+        class Meeting(val action: NotificationAction.OpenMeetingDetails) : Destination()
+
+        class Person(val user: Requester) : Destination()
+
+        class Chat(val participant: UserIdAndEventId) : Destination()
+
+        class Event(val eventId: String) : Destination()
+
+        class WebPage(val url: String, val title: String) : Destination()
+
+        class Session(val sessionId: String, val eventId: String) : Destination()
+
+        class Exhibitor(val info: ExhibitorInfo) : Destination()
+
+        class SessionRating(val args: SessionRateFragmentArgs) : Destination()
+
+        object MeetingRequests : Destination()
+
+        object ConnectionRequests : Destination()
+    }
+
+    private companion object {
+        /**
+         * Openings closer together than this count as one. A time limit is used rather than a flag
+         * cleared in onResume, because a destination shown as a dialog leaves this fragment resumed
+         * and such a flag would then never be cleared.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
 }
